The research screen caps each frame's step so a hitch does not make the hover easing jump, but the completion celebration ignores that cap and runs on the raw clock. If the game stalls for about a second right after a node is researched, the celebration expires before the player sees it and the node pops straight to its finished look. Celebrations should advance with the same capped frame time as the hover easing, so a stall pauses them instead of skipping them.

Today `update` clamps the frame delta to 0.1 seconds before using it for hover easing, and the comment says this is so a long stall does not make the animation jump. Celebrations do not go through that delta. A newly researched node is stored in `completedAt` with the raw `now`. The expiry check compares `now - entry.getValue()` against 900 ms, and `completion` divides `now - start` by 0.9 s. Time spent stalled therefore counts fully toward the celebration. The hover animation is protected against hitches and the milestone effect is not.

Here is a concrete case. A node is researched on the frame at 0 ms, and the next frame draws at 16 ms with completion 16/900 ≈ 0.018. The game then hangs and the following frame arrives at 1,216 ms. The present lines compute 1,216 ms ≥ 900 ms, so `removeIf` drops the entry and `celebrating` returns false. The player saw one or two frames of the effect. The screen probably starts a celebration as a faded node rising to full over the first third of the animation, so the result is a single faint flash. That is easy to hit, because researching a node can itself trigger work that causes a hitch.

My fix is to give the class its own animation clock. This is a `long` of nanoseconds, `animationTime`, that advances by the capped frame step on every `update`. Celebration starts are recorded on that clock, and expiry is measured on it too. The step is computed once in nanoseconds with `Math.clamp(now - previousFrame, 0L, MAX_STEP)`, where `MAX_STEP` is 100,000,000 ns. The hover `delta` is derived from that step, which is exactly the old 0.0 to 0.1 s clamp. Hover behaviour stays identical, and both animations share one definition of "a frame's worth of time". I considered storing elapsed seconds per node and ignoring `now` in `completion`. I rejected it because `completion` takes `now` and the screen passes its frame clock. Mapping that `now` onto the animation clock keeps the parameter meaningful. It is `animationTime` plus the capped distance from `previousFrame`, so a query made between updates still moves forward smoothly.

Under the new lines the same scenario plays out differently. The stalled frame advances `animationTime` by only 100 ms, so it reaches 116 ms. Completion is then about 0.129, the entry survives the `removeIf`, and the effect keeps playing from there. With steady frames nothing changes. Each step equals the real gap, so `animationTime - start` equals `now - start`. A node 450 ms into its celebration still reports 0.5, and the screen passes the same `frameNow` to `update` and `completion`, so the added term is zero.

A few edge cases. The first call has a step of 0 and records nothing, as before. A clock running backwards clamps to a step of 0 in both places, so `completion` never goes below 0 and `animationTime` never decreases. With effects off, celebrations are still cleared outright, and `completion` still returns 1.0 when no entry exists. Only the comments on the delta and on `completion` need rewording so they describe the animation clock.

A test should pin several things. A celebration must survive a single 2-second gap between updates and then finish after about 0.9 s of further normal frames. `completion` must read 0.5 after 450 ms of 16 ms steps. Hover values under uniform frames must match the old easing exactly.

@@ -17,16 +17,23 @@
     private final Set<String> known = new HashSet<>();
     private final Map<String, Double> hovers = new HashMap<>();
     private final Map<String, Long> completedAt = new HashMap<>();
+    /** Longest step, in nanoseconds, that one frame may advance the animations by. */
+    private static final long MAX_STEP = 100_000_000L;
     private long previousFrame;
+    // Animation clock in nanoseconds: the sum of capped frame steps, so a stall advances it by at
+    // most MAX_STEP. Celebration start times are measured on this clock, not on the caller's.
+    private long animationTime;
     private boolean initialized;
 
     public void update(Set<String> researched, String hovered, long now, boolean effects) {
-        // Frame delta in seconds, zero on the first call and capped at 0.1 so a long stall does
-        // not make the animation jump.
-        double delta = initialized ? Math.clamp((now - previousFrame) / 1_000_000_000.0, 0.0, 0.1) : 0.0;
+        // Frame step, zero on the first call and capped at 0.1 s so a long stall does not make the
+        // animation jump. Hover easing and celebrations both advance by this capped step.
+        long step = initialized ? Math.clamp(now - previousFrame, 0L, MAX_STEP) : 0L;
+        double delta = step / 1_000_000_000.0;
+        animationTime += step;
         if (initialized && effects) {
             for (String id : researched) {
-                if (!known.contains(id)) completedAt.put(id, now);
+                if (!known.contains(id)) completedAt.put(id, animationTime);
             }
         }
         known.clear();
@@ -39,7 +46,7 @@
             // each frame.
             hovers.put(id, effects ? current + (target - current) * (1.0 - Math.exp(-14.0 * delta)) : target);
         }
-        completedAt.entrySet().removeIf(entry -> !effects || now - entry.getValue() >= 900_000_000L);
+        completedAt.entrySet().removeIf(entry -> !effects || animationTime - entry.getValue() >= 900_000_000L);
         previousFrame = now;
         initialized = true;
     }
@@ -49,8 +56,11 @@
     public double completion(String id, long now) {
         Long start = completedAt.get(id);
         // A node with no running celebration reports 1.0. Otherwise the value rises linearly over
-        // 0.9 s; for example, 450 ms in gives 0.5.
-        return start == null ? 1.0 : Math.clamp((now - start) / 900_000_000.0, 0.0, 1.0);
+        // 0.9 s of animation time; for example, 450 ms in gives 0.5. The caller's clock is mapped
+        // onto the animation clock with the same cap as update, so stalled time does not count.
+        if (start == null) return 1.0;
+        long elapsed = animationTime - start + Math.clamp(now - previousFrame, 0L, MAX_STEP);
+        return Math.clamp(elapsed / 900_000_000.0, 0.0, 1.0);
     }
 
     public boolean celebrating(String id) { return completedAt.containsKey(id); }
